The rhino's tail never moves. The model builds a separate tail pivot inside the body with its own box, but the animation code only turns the head and the four legs. So the tail hangs rigid whether the rhino stands still or runs, and looks stiff next to the swinging legs.

The tail should sway gently from side to side while the animal idles. The sway should get wider while it walks, and the tail should tip out a little further the faster it moves. Both rhino variants share this model, so both should get the motion.

Today the constructor fetches only the six root parts: body, the four legs and head. The comment above it says that parts nested under body or head are never fetched. The tail pivot is created in createBodyLayer as a child of body at 0, -3.5, 23 using PartPose.m_171419_, which gives it a position and no rotation. Its single box, rb2, hangs from it with a 0.3491 tilt about X. Because nothing keeps a reference to tail, m_6973_ has no way to change it. The tail is drawn only as part of body's render call, at its fixed rest pose. That is the whole reason it never moves.

The fix starts with getting hold of the tail. It lives under body, so I fetch it with m_171324_("tail") on the already fetched body, the same call the constructor already makes on root. I store it in a new public final field next to the others. It must not become a root part or get its own draw call in m_7695_. Body's render already walks its children, so drawing tail separately would draw it twice and outside body's transform.

The next question is what angles to write. Writing f_104204_ or f_104203_ on a part replaces whatever rotation it had, so animating a part that has a rest rotation would wipe that pose out. The ears show this problem: they carry three nonzero angles each, and animating them would need the base values stored somewhere. The tail pivot has none, because its rest tilt sits on rb2 one level down. So I can assign tail angles directly and rb2's 0.3491 is kept on top. This is why I rotate the tail pivot and not rb2.

The motion has two parts. Yaw (f_104204_) is a slow cosine of ageInTicks scaled by a small idle amplitude. To that I add a cosine of limbSwing * 0.6662F scaled by a walk amplitude and by limbSwingAmount, which keeps the tail in step with the front leg cycle. Pitch (f_104203_) is a walk tilt times limbSwingAmount. Its sign matches rb2's own positive tilt, so it tips the tail further the same way rb2 already leans. I use Mth.m_14089_ because the file already calls it for the legs. I keep the three amplitudes and the speed as public static final constants so they can be tuned without digging into the formula.

With the constants at 0.08 idle swing, 0.1 idle speed, 0.25 walk swing and 0.2 walk tilt, here are two examples. A standing rhino at ageInTicks 0 with limbSwingAmount 0 gets tail yaw cos(0) * 0.08 = 0.08 and pitch 0. About 31.4 ticks later the cosine has gone through a full half cycle, so the yaw passes −0.08 on its way back. A rhino at full walk, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, gets yaw 0.08 + 0.25 = 0.33 and pitch 0.2. Under the present code both cases leave tail at yaw 0 and pitch 0 forever.

For edge cases, limbSwingAmount of 0 cancels both walk terms, so the idle sway is all that remains. m_6973_ assigns both tail angles on every call, so no value is carried from one entity or frame into the next. That matters because one model instance serves every rhino a renderer draws. Body itself is never rotated, so the tail's motion is relative to a fixed body pose.

Three comments need updating so they stay true. The header says that m_6973_ turns only the head and legs. The constructor comment says nested parts are never fetched. The comment above the tail definition should say that tail carries no rest rotation and is driven from m_6973_. The m_7695_ comment about draw order stays correct as it is. Both rhino renderers build the model through the same constructor, so they pick up the tail motion without any change on their side.

A test should pin down a few things. With limbSwingAmount 0 the tail pitch is exactly 0. At ageInTicks 0 and limbSwing 0 the yaw equals the idle swing plus the walk swing times the swing amount. The head and leg angles stay the same as they are now for the same inputs.

@@ -2,9 +2,9 @@
  * Builds and animates a rhino mesh with a body, a head and four legs as root parts.
  * createBodyLayer attaches the visible boxes to empty pivot parts, so body carries body_r1, the
  * tail chain and rb1, while head carries four boxes and two ears. The constructor fetches the six
- * root parts by name, m_7695_ draws each one, and m_6973_ rotates head and the four legs from the
- * entity's look angles and limb swing. Legs are root parts, not children of body, so body's tilt
- * never carries over to them.
+ * root parts by name plus tail through body, m_7695_ draws each root part, and m_6973_ rotates
+ * head, the four legs and tail from the entity's look angles, limb swing and age in ticks. Legs
+ * are root parts, not children of body, so body's tilt never carries over to them.
  */
 package net.mcreator.animalexplorer.client.model;
 
@@ -32,11 +32,21 @@
     public final ModelPart leg_front_right;
     public final ModelPart leg_front_left;
     public final ModelPart head;
+    public final ModelPart tail;
+
+    /** Side to side tail sway about Y while idle, in radians, and how fast it cycles per tick. */
+    public static final float TAIL_IDLE_SWING = 0.08F;
+    public static final float TAIL_IDLE_SPEED = 0.1F;
+    /** Extra tail sway about Y at full limbSwingAmount, in step with the front legs. */
+    public static final float TAIL_WALK_SWING = 0.25F;
+    /** Tail tilt about X at full limbSwingAmount, in the same direction as rb2's own tilt. */
+    public static final float TAIL_WALK_TILT = 0.2F;
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("animalexplorer", "modelrhino"), "main");
 
     /**
-     * Each name here must match a root part name in createBodyLayer; parts nested under body or
+     * Each name here must match a root part name in createBodyLayer, except tail, which is the one
+     * nested part fetched, through body, so m_6973_ can swing it; other parts nested under body or
      * head are not fetched and are reached only through their parents.
      */
     public Modelrhino(ModelPart root) {
@@ -46,6 +56,7 @@
         this.leg_front_right = root.m_171324_("leg_front_right");
         this.leg_front_left = root.m_171324_("leg_front_left");
         this.head = root.m_171324_("head");
+        this.tail = this.body.m_171324_("tail");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -61,7 +72,8 @@
         PartDefinition body_r1 = body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -7.0F, -12.5F, 14.0F, 15.0F, 26.0F, new CubeDeformation(-0.08F)), PartPose.m_171423_(0.0F, 1.0223F, 7.4787F, 0.0436F, 0.0F, 0.0F));
 
         // tail is another empty pivot, placed at z 23 behind body's pivot; rb2 is the only box it
-        // holds, and it is tilted by 0.3491 about X relative to tail.
+        // holds, and it is tilted by 0.3491 about X relative to tail. tail itself has no rest
+        // rotation, so m_6973_ sets its angles directly without losing rb2's tilt.
         PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -3.5F, 23.0F));
 
         PartDefinition rb2 = tail.m_171599_("rb2", CubeListBuilder.m_171558_().m_171514_(80, 17).m_171488_(-1.5F, -5.5F, -3.0F, 3.0F, 14.0F, 1.0F, new CubeDeformation(0.08F)), PartPose.m_171423_(0.0F, 5.0F, 1.0F, 0.3491F, 0.0F, 0.0F));
@@ -137,5 +149,10 @@
         // limbSwingAmount is 0.
         this.leg_back_right.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         this.leg_back_left.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // The tail sways slowly with ageInTicks, swings wider in step with the front legs while
+        // walking, and tilts further about X as limbSwingAmount grows; both angles are assigned
+        // every call, so nothing carries over between entities sharing this model.
+        this.tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING + Mth.m_14089_(limbSwing * 0.6662F) * TAIL_WALK_SWING * limbSwingAmount;
+        this.tail.f_104203_ = TAIL_WALK_TILT * limbSwingAmount;
     }
 }
